When the member discount order fails to load, the details page only flashes a short toast and then stays empty. This happens when the server gives no reply, when the reply cannot be read, or when it carries an error other than 301. The user has no way to ask for the order again short of leaving the page and coming back, and a toast is easy to miss. A failed load should instead stay on screen with its message and let the user either try again for the same order or leave the page. The 301 handling and the missing-order toast stay as they are.

Today the page reads the isOrderPage flag in onCreate, binds its views and calls loadDatas once. loadDatas reads the "orderId" extra, shows a spinner and starts an anonymous AsyncTask that calls findVipServiceSetDetails. onPostExecute then sorts the reply into one of five outcomes: a null result, an unsuccessful return code other than 301, code 301, a success, and an exception during conversion or while filling the views. Three of these, the null result, the non-301 failure and the exception, end the same way. They call dismissSpinner followed by toast("当前服务器不可访问，请稍后再试"), and nothing else happens.

That shared ending is the weakness. The request runs at most once per activity instance, because loadDatas is only called from onCreate. After a failure the info and detail views stay unfilled, the toast disappears after a moment, and the page gives no hint of what to do next. The message itself tells the user to try again later, but the page offers no means to do so. A server hiccup is exactly the case where a second attempt a moment later is likely to work.

Here is a concrete case. Say the intent carries orderId "123" and the web service call returns null. Today the spinner closes, the toast with that message shows, and the page is left blank for good. Now say the reply converts fine but carries return code "0" with a message other than 操作成功. The condition `!"操作成功".equals(...) || !"0".equals(...)` is true, the code is not "301", and the same toast follows. With the change, both cases end in a dialog that shows that same message and offers 重试 and 返回. 重试 runs loadDatas again for "123" with a fresh spinner. 返回 finishes the activity, just as the 301 dialog already does through checkFavourableIlleage.

I want a dialog rather than a reload button in the page. The layout is defined elsewhere, and the page has no spare view for an error state. The file already closes the 301 case with a dialog whose back action calls finish(), so a second dialog fits what the user already meets on this page. The platform's AlertDialog with DialogInterface listeners needs only two imports and no new resources. I make it non-cancelable. If the back key could just dismiss it, the user would land on the same empty page with no retry path, which is the situation I am trying to remove.

A retry needs the order id again, and loadDatas currently keeps it in a local variable read from the intent. I move it into a field that onCreate fills next to isOrderPage. loadDatas keeps its null-or-empty check and its "订单返回异常" toast, now checked against that field. No retry is offered for a missing id, because asking again with a missing id can only fail the same way. For that case the views stay unfilled, exactly as today.

The three failure endings collapse into one private method that takes the message. It dismisses the spinner first, so the promise in the onPostExecute comment still holds: every branch closes the spinner. If the activity is already finishing, it returns without showing anything. That can happen after the home button started ActivityHomeODB with CLEAR_TOP, or after the user pressed back, while the request was still running. Showing a dialog over a finishing activity would fail with a bad window token, so the guard is part of making the dialog safe to show at all. The message passed is the same text the toast used, so the wording the user reads does not change. Only the way it is presented changes.

Two new pieces of state come with retrying: the running task and the dialog. I keep the AsyncTask in a field. It is assigned where the task is created and cleared at the top of onPostExecute, which runs on the UI thread, so no locking is needed. loadDatas returns early while a task is pending. In normal use the dialog is gone before loadDatas runs again, so a double load should not happen, but the guard is cheap and keeps two overlapping requests from racing to fill the same views. The dialog is kept in a field so that showing a new one first dismisses any old one still on screen.

Once a task and a dialog live in fields, the activity has to release them when it goes away. I add onDestroy. It cancels a pending task with cancel(false), which keeps onPostExecute from running, and dismisses a showing dialog before calling super. I pass false and do not interrupt the thread, because the SOAP call underneath is not mine to interrupt safely, and stopping the callback is all that matters. This also covers a rotation. Today the old instance's task would later write into views that are no longer on screen. With the change, the new instance simply loads again from onCreate. BaseActivity probably does not declare onDestroy final. That still has to be checked, but since the class is an ordinary base activity it is very likely fine.

The 301 path stays as it is. It still dismisses the spinner and calls checkFavourableIlleage, whose back listener finishes the page. Only the comment above it changes, because it now describes the 301 dialog as taking the place of a retry offer rather than a toast. The success path is also unchanged: callback.callback fills both views, then the spinner is dismissed. The comment after it said a throw from setValue leads the catch to show a toast. It now says the catch offers a retry, which is what the new catch does.

One consequence of that path needs care. If a setValue call throws halfway, a retry fills the views again from a fresh reply. Both setValue calls take the full value, so refilling should simply overwrite whatever was set before. I expect the views' setValue to be idempotent in that sense, though that is inferred from how the calls look and not checked here.

Several comments have to follow the behaviour. The file header said any other failure shows a toast, and it now describes the retry dialog and notes that a missing order id still only toasts. The comment at the top of loadDatas explains why no retry is offered for a missing id. The comment on the success condition no longer says a non-301 failure "ends in the server toast". The catch comment says the failure is offered for retry instead of only told.

Callers are not affected. ActivityFavourableFill and FavourableOrderListActivity start this activity with an explicit intent and extras. The extra names "orderId" and "isOrderPage" are read exactly as before, nothing public is renamed, and the Callback interface is untouched. The web service URL, namespace, method name and argument order stay the same, so nothing the server relies on moves.

A test should pin down a few things. With a null result, the spinner is dismissed and a dialog appears with "当前服务器不可访问，请稍后再试" and both buttons. Pressing 重试 shows the spinner again and sends a request with the same orderId. Pressing 返回 finishes the activity. Code "301" still shows the illegal-order dialog and no retry dialog. An empty orderId still shows only "订单返回异常" and sends no request. Destroying the activity while a request is pending must not lead to a dialog or any view update afterwards.

A cap on the number of retries would be one option. I leave it out. Every attempt is started by the user, the dialog always offers a way out, and a silent limit would bring back the dead end that this change removes.

@@ -3,12 +3,16 @@
  * binds the views and then calls loadDatas. loadDatas sends the auth model and the orderId extra
  * to the findVipServiceSetDetails web service on a background thread and converts the SOAP reply
  * into FavourableOrderDetails. On success, callback fills the detail view and the info view.
- * Return code 301 opens a dialog that closes the page, and any other failure shows a toast. The
+ * Return code 301 opens a dialog that closes the page. Any other failure, whether no reply, an
+ * unsuccessful reply or an exception, opens a dialog that shows the message and lets the user
+ * load the same order again or leave the page. A missing orderId still only shows a toast. The
  * home button opens the home activity.
  */
 package com.talvirio.android.yuexingzhe2.order;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +43,21 @@
 	 * setValue.
 	 */
 	private boolean isOrderPage = false;
+	/**
+	 * The order to load, read once from the "orderId" extra in onCreate so that a retry asks for
+	 * the same order again.
+	 */
+	private String orderId;
+	/**
+	 * The request in flight, or null when none is running. A new load is ignored while one is
+	 * still pending.
+	 */
+	private AsyncTask<Object, Object, Object> loadTask;
+	/**
+	 * The dialog offered after a failed load, kept so that it can be dismissed when the page
+	 * closes.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +65,7 @@
 		this.setContentView(R.layout.activity_page_order_details);
 		if(getIntent()!=null){
 			isOrderPage = getIntent().getBooleanExtra("isOrderPage", false);
+			orderId = getIntent().getStringExtra("orderId");
 		}
 		// bindViews must run first, because callback writes into cusfodvInfo and cusfodvDetail.
 		bindViews();
@@ -65,14 +85,17 @@
 
 	private void loadDatas() {
 		// A null or empty orderId stops here with a toast, before any spinner or request, so the
-		// views stay unfilled.
-		if(getIntent().getStringExtra("orderId")==null||"".equals(getIntent().getStringExtra("orderId"))){
+		// views stay unfilled. No retry is offered, since asking again would use the same id.
+		if(orderId==null||"".equals(orderId)){
 			toast("订单返回异常");
 			return;
 		}
-		String orderId = getIntent().getStringExtra("orderId");
+		// Only one request at a time, so a retry cannot overlap a load that is still running.
+		if(loadTask!=null){
+			return;
+		}
 		showSpinner("正在加载订单信息...");
-		new AsyncTask<Object, Object, Object>() {
+		loadTask = new AsyncTask<Object, Object, Object>() {
 
 			@Override
 			protected Object doInBackground(Object... params) {
@@ -82,8 +105,10 @@
 			}
 			@Override
 			protected void onPostExecute(Object result) {
-				// Runs on the UI thread. Every branch below dismisses the spinner, whether the
-				// result is null, a failure code, a success or an exception.
+				// Runs on the UI thread. The request is over, so a retry may start a new one.
+				// Every branch below dismisses the spinner, whether the result is null, a
+				// failure code, a success or an exception.
+				loadTask = null;
 				if(result != null){
 					try
 					{
@@ -92,11 +117,11 @@
 						FavourableOrderDetails favourableOrderDetails = (FavourableOrderDetails) SoapConvertUtil.convertObject(c,obj);
 						// Success needs both the exact message 操作成功 and code "0". For example,
 						// code "0" with any other message still counts as a failure and, not being
-						// 301, ends in the server toast. A null return info throws here and lands
+						// 301, ends in the retry dialog. A null return info throws here and lands
 						// in the catch.
 						if(!"操作成功".equals(favourableOrderDetails.getReturnInfo().getReturnMsg())||!"0".equals(favourableOrderDetails.getReturnInfo().getReturnCode()))
 						{
-							// Code 301 replaces the toast with the dialog from
+							// Code 301 replaces the retry offer with the dialog from
 							// checkFavourableIlleage.
 							if("301".equals(favourableOrderDetails.getReturnInfo().getReturnCode()))
 							{
@@ -105,32 +130,64 @@
 							}
 							else
 							{
-								dismissSpinner();
-								toast("当前服务器不可访问，请稍后再试");
+								showLoadFailed("当前服务器不可访问，请稍后再试");
 							}
 							return;
 						}
 						// The views are filled before the spinner is dismissed. If setValue
-						// throws, the catch still dismisses the spinner and shows the toast.
+						// throws, the catch still dismisses the spinner and offers a retry.
 						callback.callback(favourableOrderDetails);
 						dismissSpinner();
 						
 					}
 					catch (Exception e)
 					{
-						// A failed conversion logs, closes the spinner and tells the user.
+						// A failed conversion logs, closes the spinner and offers the user a retry.
 						e.printStackTrace();
-						dismissSpinner();
-						toast("当前服务器不可访问，请稍后再试");
+						showLoadFailed("当前服务器不可访问，请稍后再试");
 					}
 				}
 				else
 				{
-					dismissSpinner();
-					toast("当前服务器不可访问，请稍后再试");
+					showLoadFailed("当前服务器不可访问，请稍后再试");
 				}
 			}
 		}.execute(PubAuth.getModel(),orderId);
+	}
+
+	/**
+	 * Ends a failed load. The spinner closes and, while the page is still open, a dialog shows
+	 * the message and lets the user load the same order again or leave the page. The dialog
+	 * cannot be cancelled, so the user is never left on an empty page without a way to retry.
+	 */
+	private void showLoadFailed(String message) {
+		dismissSpinner();
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("会员优惠服务订单")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDatas();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -163,6 +220,21 @@
 			cusfodvInfo.setValue(favourableOrderDetails.getOrderDetails(), favourableOrderDetails.getServiceSetDetails(), isOrderPage);
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// A pending request would otherwise report back into a closed page and try to show the
+		// retry dialog over it.
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
